The simulated show failure can be limited to some ad formats with a comma-separated filter, but there is no way to say "every format except this one". A tester who wants everything but rewarded ads to fail has to list all the other formats, and has to update that list whenever a format is added.

Let a filter entry with a leading "!" exclude its format. A filter holding only exclusions should fail every other format. When a filter both lists and excludes a format, the exclusion wins. Filters without "!" must keep their present meaning.

`show()` decides on the simulated failure in one boolean expression. It needs an error code or a non-blank error name, and it needs the format filter to accept the ad type. The filter accepts everything when it is null or blank. Otherwise it is split on commas, each entry is trimmed and lowercased, and the lowercased `adType.value` has to be among the entries. So the filter can only name formats to include.

That is awkward for a common test: checking how an app copes when one format still works and the rest fail. Today the tester has to spell out all the rest. If a format is missing from the list, or is introduced later, `shouldTriggerFailure` is simply false for it, and nothing tells the tester that the list is out of date.

Take the filter "!rewarded" with an error code set. Under the present lines it becomes the one entry "!rewarded", which equals neither "interstitial" nor "rewarded", so no format fails at all. With the new lines the entry is recognised as an exclusion of "rewarded". An ad type value of "interstitial" then gets the failure and "REWARDED" does not, because the ad type value is still lowercased before it is compared.

I want to extend the syntax of the existing filter string instead of adding a separate exclusion setting. The string already arrives through `loadParams.presentErrorAdFormat`, so a new kind of entry works as soon as somebody types it. A separate field would need a change to the load parameters and probably to whatever fills them. A leading "!" is a familiar notation for negation, and it is unlikely to be the first character of a real ad type value.

The rules no longer fit comfortably inside the boolean expression, so the filter moves into its own private function, `failureAppliesToAdType()`. It cleans the entries as before and then uses `partition` to separate exclusions from inclusions. The answer follows in a fixed order. An excluded format never fails; if any inclusions exist, the format must be among them; and if there are only exclusions, every remaining format fails. `show()` keeps the code-or-name check in front of the call, so a filter alone still never causes a failure.

Mixed filters need a defined result. For "interstitial, rewarded, !rewarded", interstitial fails and rewarded does not, because exclusions are checked first. The present lines would let rewarded fail there, since the plain entry matches and the "!rewarded" entry is ignored. That is the one kind of input where a failure that triggers today stops triggering, and it only concerns a filter that contradicts itself. Letting the exclusion win is the more useful reading, because whoever wrote "!rewarded" clearly wants that format spared.

Stray separators need care. The filter "," is not blank, and today it splits into two empty entries that match no real format, so nothing fails. If I dropped empty entries and then treated "no inclusions" as "everything", that filter would suddenly fail every format. The last branch therefore returns `excluded.isNotEmpty()`, which is false for ",". A lone "!" is handled in the same way: once the prefix is removed the name is empty, so it is discarded and the filter still covers nothing.

Dropping empty entries also matters in the other direction. With "!banner," the trailing comma yields an empty entry, and if that counted as an inclusion, the filter would demand a format named "" and never trigger. Since empty entries are gone before the split into two groups, "!banner," behaves exactly like "!banner". I also trim again after removing the prefix, so that "! banner" means the same thing.

Filters without "!" go through the same steps as before. "Interstitial, Rewarded" still yields "interstitial" and "rewarded", still matches "REWARDED" and still rejects "banner". A null or blank filter returns true straight away. I read the filter from `loadParams` inside the function, so it is still evaluated when `show()` is called. The comment in `show()` has to shrink to what remains there, the filter rules belong on the new function, and the file's opening description should mention that a failure can be restricted by format.

A test should configure an error code, call `show()` and check whether `onFailedToShow` reaches the listener. The cases worth pinning down are "!rewarded" for a rewarded and a non-rewarded type, the contradictory mixed filter, "!banner," with its trailing comma, and both "," and "!" as filters that cover nothing. Alongside those, the blank filter and the plain "Interstitial, Rewarded" list should be checked, so that existing configurations are protected. One more case should combine "!banner" with neither a code nor a non-blank name, and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Simulates a fullscreen ad being shown in test mode. A call to show either reports a configured
  * failure at once, or waits an optional open delay, starts the test fullscreen activity and, in
- * develop mode, fires timed fake listener callbacks. Listeners are fetched through provider
+ * develop mode, fires timed fake listener callbacks. The failure can be restricted to the ad
+ * formats a filter lists, or to all but those it excludes. Listeners are fetched through provider
  * lambdas at each callback rather than stored, so each callback reaches whichever listener the
  * provider returns at that moment. All coroutines run on the main dispatcher, and destroy cancels
  * every pending timer and drops the providers.
@@ -67,20 +68,10 @@
     }
 
     fun show() {
-        val presentErrorAdFormat = loadParams.presentErrorAdFormat
-        // Failure needs a code or a non-blank name, plus a format filter that is empty or lists
-        // this ad type after trimming and lowercasing. For example, the filter "Interstitial,
-        // Rewarded" becomes ["interstitial","rewarded"], which matches an ad type value of
-        // "REWARDED" but not one of "banner".
+        // Failure needs a code or a non-blank name, plus a format filter that covers this ad type.
         val shouldTriggerFailure =
             (presentErrorCode != null || !presentErrorName.isNullOrBlank()) &&
-                (
-                    presentErrorAdFormat.isNullOrBlank() ||
-                        presentErrorAdFormat
-                            .split(",")
-                            .map { it.trim().lowercase() }
-                            .contains(adType.value.lowercase())
-                    )
+                failureAppliesToAdType()
 
         if (shouldTriggerFailure) {
             showListenerProvider?.invoke()?.onFailedToShow(
@@ -105,6 +96,38 @@
                     launch { exceptionFake() }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the format filter of the simulated failure covers this ad type. Entries are
+     * separated by commas and compared after trimming and lowercasing. A blank filter covers every
+     * ad type.
+     *
+     * Plain entries cover only the formats they name: "Interstitial, Rewarded" matches an ad type
+     * value of "REWARDED" but not one of "banner". Entries with a leading "!" exclude a format:
+     * "!rewarded" covers everything except rewarded ads. When both kinds are present, a format has
+     * to be listed and must not be excluded.
+     */
+    private fun failureAppliesToAdType(): Boolean {
+        val filter = loadParams.presentErrorAdFormat
+        if (filter.isNullOrBlank()) return true
+
+        val format = adType.value.lowercase()
+        val (exclusions, included) = filter
+            .split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(EXCLUDED_FORMAT_PREFIX) }
+        val excluded = exclusions
+            .map { it.removePrefix(EXCLUDED_FORMAT_PREFIX).trim() }
+            .filter { it.isNotEmpty() }
+
+        return when {
+            format in excluded -> false
+            included.isNotEmpty() -> format in included
+            // A filter that names no format at all, such as "," or "!", covers nothing.
+            else -> excluded.isNotEmpty()
         }
     }
 
@@ -167,4 +190,9 @@
             showListenerProvider?.invoke()?.onShowed()
         }
     }
+
+    private companion object {
+        /** Marks an entry of the failure's format filter as an exclusion. */
+        const val EXCLUDED_FORMAT_PREFIX = "!"
+    }
 }
